The tips screen only checks the connection once, when it opens. If the device is offline it shows the "No Internet Connection" prompt, but the banner chain still runs, fails on every network and leaves an empty banner area. After the user turns on wifi from the Setting button and comes back, nothing is checked again: the prompt does not return if still offline, and the banner never loads if online. Losing the connection while reading is also ignored. The screen should follow the connection while it is in front and load the banner once the device is online.

Right now `onCreate` calls `check()` once, right after finding the two text views. `check()` is a single line: if `isConnected(this)` is false it builds a fresh dialog with `buildDialog(this)` and shows it. Nothing else in the activity ever asks about connectivity again. Later in `onCreate`, `initBannerAds(findViewById(R.id.banner_container))` runs whether or not the device is online. The comment there says so openly: the text and the banner are still set up behind the dialog.

When the screen opens offline, that banner request walks the whole fallback chain and fails at every step. The facebook `onError` calls `loadAdmobBanner`. The AdMob `onAdFailedToLoad` calls `setupSABanner`. The StartApp `onFailedToReceiveAd` only logs. The container is left holding a StartApp banner that received nothing. The dialog's "Setting" button opens the wireless settings and leaves this activity underneath, so the intended path is clearly "fix the connection and come back". When the user does come back, though, nothing runs. The banner area stays empty for the rest of the visit. If the user came back still offline, the prompt does not reappear either, because the dialog was dismissed by the button press and is never shown again.

Take the app opened in airplane mode with `AD_NETWORK` set to "admob". Today the prompt shows, the AdMob request fails, the StartApp banner is swapped in and fails, and the log gets "admob_banner failed" and then "sa_banner failed". The user taps Setting, turns on wifi and presses back. The screen shows the tip text over an empty banner container and stays that way. Under the new behaviour, the return to the screen checks the connection, finds it online and starts the chain from the beginning, so the AdMob banner actually loads.

The activity needs a single place where "the connectivity state may have changed" is handled, and two triggers for it. One trigger is coming to the foreground, which covers the return from the settings screen. The other is a connectivity change while the screen is in front. I will make `check()` that place. I will call it from a new `onResume`, and from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that is registered in `onResume` and unregistered in `onPause`. A receiver that lives only between resume and pause cannot leak past the activity. The broadcast is the mechanism that fits the `NetworkInfo`-based `isConnected` the file already uses. A network-callback approach would mean rewriting `isConnected` as well, which is more than this needs.

Since `onResume` always follows `onCreate`, I can drop the `check()` call from `onCreate` and the banner call at the end of it. The text is then set first, as today, and the prompt and banner are driven from `onResume`. The explanatory comment about the dialog showing asynchronously becomes false, so it goes and a short note about where the prompt and banner now start takes its place. The SDK initialisation lines stay in `onCreate` untouched.

`check()` can now run many times, so showing a newly built dialog on each call would stack prompts. This matters in practice: the sticky connectivity broadcast is delivered right after registration, so a resume already runs `check()` twice. I will keep one `AlertDialog` in a field, created from the existing `buildDialog(this).create()`, and show it only when it is not already showing. When online, `check()` dismisses it if it is up. `buildDialog` itself keeps its title, message and both buttons exactly as they are. Ok still calls `finish()`. Setting still opens the wireless settings, and its doc comment gains a note that the next resume checks again. I leave the dialog cancellable as before.

`check()` also returns early when `isFinishing()` is true. After the user presses Ok, `finish()` has been called, but a broadcast or resume could still arrive before the receiver is gone, and there is no reason to reopen the prompt on a closing screen. In `onDestroy` I dismiss the stored dialog if it is showing. The activity now holds a reference to a long-lived dialog, and a dialog left showing at destroy time leaks its window.

For the banner, the online branch of `check()` starts the chain through a small helper guarded by a boolean, `bannerRequested`. Without the guard, every resume and every connectivity broadcast would rebuild the banner. Each step of the chain calls `removeAllViews` or adds a view, so an already loaded ad would be thrown away on every return to the screen. With the guard, the first online `check()` starts the chain and later calls leave it alone.

The guard has to be released when a failure is really caused by being offline, or the retry would never happen. I will add a helper, `continueAfterFailure`, that each failure callback consults. If `isConnected(this)` is true it answers yes, and the caller moves on to the next network exactly as today. If the device is offline it clears the container, resets `bannerRequested` and answers no, so the chain stops instead of burning through AdMob and StartApp with requests that cannot succeed. The facebook `onError` and the AdMob `onAdFailedToLoad` call the next step only on a yes. The StartApp `onFailedToReceiveAd` keeps its log line and then calls the helper only for its side effect, since it is the last step.

A failure while online behaves as it does now. The fallback proceeds, and after a StartApp failure the chain simply ends with `bannerRequested` still true, so nothing loops retrying a network that has no fill. I considered resetting the guard on every failure. That would make each connectivity broadcast restart the chain on a device that is online but gets no ads, which is waste with no benefit. Tying the reset to the offline case keeps the retry aimed at the problem the task describes.

The timing is worth thinking through. Going offline usually produces the broadcast before the pending ad request fails. At that moment `check()` only shows the prompt. The failure arrives afterwards, sees no connection and releases the guard. The reconnect broadcast then finds `bannerRequested` false and starts the chain again. If the failure arrives while the activity is paused, the receiver is unregistered, but the `check()` in `onResume` catches it. The facebook branch with an empty `FB_NB_FOUR` still only shows its toast and sets no banner. That path is a configuration issue, not a connectivity one, so I leave it as it is.

A second example is a screen opened online where the facebook banner loads, and then the connection drops while the user reads. Today nothing happens. With the change, the broadcast arrives, `check()` shows the same prompt, and the loaded banner stays because `bannerRequested` is still true and nothing touches the container. When the connection comes back, the prompt closes on its own and the banner is not reloaded.

The doc comments on the three banner methods describe the old unconditional fallback, and the class header says `onCreate` tests connectivity once. All of these must be reworded to describe the online-only fallback, the offline stop, and the checks on resume and on connectivity changes. The new code needs imports for `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` is already imported. The static `name` and `id` arrays and their indexing by `MainiimlActivity.pos` are untouched, so the home screen and its tests keep reading the same titles.

A test should pin down four things. Starting offline shows exactly one prompt even after repeated resumes. A connectivity change to online dismisses the prompt and starts exactly one banner request. A later resume while online does not clear or rebuild the banner container. A failure reported while offline leaves the container empty and lets the next online check start the chain again, while a failure reported online still falls through to the next network.

@@ -1,16 +1,19 @@
 /*
- * Tips screen that shows the topic picked on the home screen under a banner ad. onCreate first
- * tests connectivity and, when offline, shows a dialog that either closes this screen or opens
- * wireless settings. It then sets the title and body from two parallel string-resource arrays
- * indexed by MainiimlActivity.pos. The banner comes from the same facebook, AdMob, StartApp
+ * Tips screen that shows the topic picked on the home screen under a banner ad. onCreate sets the
+ * title and body from two parallel string-resource arrays indexed by MainiimlActivity.pos. Every
+ * resume and every connectivity change while the screen is in front tests connectivity again:
+ * offline, a single dialog offers to close this screen or open wireless settings; online, that
+ * dialog is closed and the banner is requested once. The banner comes from the same facebook, AdMob, StartApp
  * fallback chain as on the home screen, using the FOUR ad unit IDs. No interstitials are loaded on
  * this screen.
  */
 package solrevel.xdcfgvhb.hggggftransfarandshar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,27 @@
 
     AdView adView1;
 
+    /**
+     * Offline prompt, created once so that repeated connectivity checks never stack copies of it.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * True while a banner from the fallback chain is being requested or shown. It is cleared when a
+     * step fails while offline, so that the chain starts again once the connection returns.
+     */
+    private boolean bannerRequested;
+
+    /**
+     * Registered only between onResume and onPause; every connectivity change re-runs check().
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            check();
+        }
+    };
+
 
     /**
      * name holds titles and id holds body texts; both have five entries in matching order, indexed
@@ -73,9 +97,7 @@
         textView=findViewById(R.id.txt);
         textView2=findViewById(R.id.ab);
         textView2.setSelected(true);
-        // The dialog shows asynchronously, so the text and banner below are still set up behind it
-        // when offline.
-        check();
+        // The offline prompt and the banner are handled from onResume, so the text is set up first.
 
         // Passing an int to setText loads the string resource with that ID; a pos outside 0 to 4
         // would throw ArrayIndexOutOfBoundsException.
@@ -89,14 +111,34 @@
         StartAppAd.disableSplash();
 
         AudienceNetworkAds.initialize(this);
-        initBannerAds(findViewById(R.id.banner_container));
-
-
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        check();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Ok calls finish on this activity only. Setting opens the wireless settings screen and leaves
-     * this activity open underneath.
+     * this activity open underneath; returning to it runs check() again from onResume.
      */
     private AlertDialog.Builder buildDialog(Context c) {
 
@@ -123,8 +165,49 @@
         });
         return builder;
     }
+    /**
+     * Runs on every resume and every connectivity broadcast. Offline, it shows the prompt unless it
+     * is already up; online, it closes the prompt and starts the banner if none has been requested.
+     */
     private void check() {
-        if (!isConnected(this)) buildDialog(this).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isConnected(this)) {
+            if (offlineDialog == null) {
+                offlineDialog = buildDialog(this).create();
+            }
+            if (!offlineDialog.isShowing()) {
+                offlineDialog.show();
+            }
+        } else {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            loadBannerIfNeeded();
+        }
+    }
+
+    private void loadBannerIfNeeded() {
+        if (bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
+        initBannerAds(findViewById(R.id.banner_container));
+    }
+
+    /**
+     * Called when a step of the banner chain fails. Online, it returns true so the caller moves on
+     * to the next network. Offline, it clears the container, lets the next online check() start the
+     * chain again and returns false.
+     */
+    private boolean continueAfterFailure(LinearLayout container) {
+        if (isConnected(this)) {
+            return true;
+        }
+        container.removeAllViews();
+        bannerRequested = false;
+        return false;
     }
 
     /**
@@ -157,8 +240,9 @@
     }
 
     /**
-     * Same flow as on the home screen, but with the FB_NB_FOUR placement. An error falls back to
-     * loadAdmobBanner, and from there to StartApp.
+     * Same flow as on the home screen, but with the FB_NB_FOUR placement. An error while online
+     * falls back to loadAdmobBanner, and from there to StartApp; an error while offline stops the
+     * chain until the connection returns.
      */
     private void loadBannerAdFacebook(final LinearLayout container) {
         System.out.println("fb_banner : "+AppimlConfig.FB_NB_FOUR);
@@ -175,7 +259,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    loadAdmobBanner(container);
+                    if (continueAfterFailure(container)) {
+                        loadAdmobBanner(container);
+                    }
 
                 }
 
@@ -215,7 +301,8 @@
 
     /**
      * Replaces the container's content with an AdMob smart banner for ADMOB_BANNER_FOUR. On a load
-     * failure it swaps in a StartApp banner.
+     * failure while online it swaps in a StartApp banner; while offline it clears the container and
+     * waits for the connection to return.
      */
     public void loadAdmobBanner(final LinearLayout container) {
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(this);
@@ -226,7 +313,9 @@
             public void onAdFailedToLoad(int i) {
                 Log.d("admob_banner failed", "failed");
 
-                setupSABanner(container);
+                if (continueAfterFailure(container)) {
+                    setupSABanner(container);
+                }
             }
         });
         container.removeAllViews();
@@ -252,7 +341,8 @@
 
     /**
      * Last step of the fallback chain. It clears the container and adds a StartApp banner whose
-     * outcome is only logged.
+     * outcome is logged; a failure while offline also clears the container so the chain can start
+     * again once the connection returns.
      */
     private void setupSABanner(final LinearLayout container) {
         Banner sa_banner = new Banner(this, new BannerListener() {
@@ -264,6 +354,7 @@
             @Override
             public void onFailedToReceiveAd(View view) {
                 Log.d("sa_banner failed", "failed");
+                continueAfterFailure(container);
             }
 
             @Override
